An integrator cannot turn off the raw gyroscope, magnetometer and accelerometer readings in requests: the switch for this is private and always on. Let whoever constructs the service opt out, to keep payloads small, but keep the readings whenever dead reckoning returns no result. The default behaviour must stay the same.

The service already contains code that replaces `gyroscope`, `magneticField` and `rawAcc` with empty lists when `shouldSendSensorInfo` is false. However, that flag is a private `var` initialised to `true`, and a caller has no way to change it. The stripping is therefore written but cannot be used, and every request carries the full sample lists. These lists probably make up a good part of a request that is built every second.

I move the flag into the constructor as a last parameter with the default `true`. The service receives its collaborators and configuration there already, so an integrator makes the choice once, at construction. The alternative is to keep the `var` and expose a setter. That would allow the value to change while the service is running, and callers would need access to the concrete class or a wider `CentralService` interface. Nothing here calls for that. `RealCentralService` is constructed from an extension file elsewhere in the program, and because the new parameter comes last and has a default, that call still compiles and gets the same behaviour.

Making the flag reachable exposes a gap in the stripping condition, which looks only at the flag. The safe calls on `drResponse` show that it can be null, and in that case `drParams` and `locationEstimates` both become null. With the flag false, the present condition would then also empty the three sensor lists, so the request would have neither estimates nor the samples to derive them from. I therefore also require `drResponse` to be non-null before stripping. The check is on the response itself, not on the individual fields inside it.

Take a request with 50 gyroscope samples. With the flag true, all 50 are kept under both the present and the new condition. With the flag false and a non-null `drResponse`, the list becomes empty under both. With the flag false and a null `drResponse`, the present condition would empty the list, while the new one keeps all 50. A test should pin down these three cases for all three lists, and should include one service constructed without the new argument. I still have to check that the estimates are computed from the request before the lists are emptied, though the order of the assignments suggests that they are.

@@ -49,7 +49,13 @@
     private val config: MistConfiguration,
     private val offlineRequestCache: RealCacheRepository<EPRequest>,
     callbackManager: CentralCallbackManager,
-    private val epDataFlow: EPDataFlow
+    private val epDataFlow: EPDataFlow,
+    /**
+     * When false, processDRLocationUpdate replaces the raw gyroscope, magnetometer and
+     * accelerometer lists with empty ones. Requests for which drService gives no response keep
+     * their raw lists.
+     */
+    private val shouldSendSensorInfo: Boolean = true
 ) : CentralService {
 
     override fun getCentralCallbackManager(): CentralCallbackManager = centralCallbackManager
@@ -107,11 +113,6 @@
      */
     private var mapChangeCounter: Int = 0
     private var timer: Timer? = null
-    /**
-     * When false, processDRLocationUpdate replaces the raw gyroscope, magnetometer and
-     * accelerometer lists with empty ones.
-     */
-    private var shouldSendSensorInfo: Boolean = true
     private lateinit var client: Client
 
     /**
@@ -363,8 +364,9 @@
             epRequest.drParams = drResponse?.drParams
             epRequest.locationEstimates = drResponse?.locationEstimates
 
-            // strip raw sensor data when it should not be sent
-            if (!shouldSendSensorInfo) {
+            // strip raw sensor data when it should not be sent; without a drResponse it is kept,
+            // because the request would otherwise carry neither estimates nor samples
+            if (!shouldSendSensorInfo && drResponse != null) {
                 epRequest.gyroscope = ArrayList()
                 epRequest.magneticField = ArrayList()
                 epRequest.rawAcc = ArrayList()
